The facade's room state flows behave inconsistently. The lock, favourite and image-sending flows repeat an unchanged value whenever anything else in the session changes, while the ownership flow does not. The admin flow lists someone twice when they are in both admin lists.

A screen that needs these facts together must also combine separate flows, and can briefly see a new lock state beside an old ownership state.

All of these flows should emit only real changes, and each admin should appear once, super admins first. Callers should also be able to read or observe the session flags and admins as one value.

The facade already exposes four boolean facts about the session: locked, favourite, image sending enabled, and owned by me. Each one is a separate map over getRoomSessionState(), which is a StateFlow<RoomInfo2>. A fifth flow, listenIsAdmins, combines the two admin lists into uids. Each of these is short and correct for a single reader. The trouble lies in how they differ from one another, and in what happens when one screen needs several of them.

The first difference is repetition. listenIsOwner ends in distinctUntilChanged, while getMicLockedFlow, getSpecialFlagFlow and imageSendEnabledFlow do not. The comment above getMicLockedFlow says so openly: a rename while the room is locked emits true again. The StateFlow conflates equal sessions, but a renamed session is probably not equal to the previous one, so it passes through and is mapped to the same boolean.

Take three successive sessions with isLocked true, true and false, where the second differs only in its name. Under the present lines, a collector of getMicLockedFlow that keeps up receives true, true, false. With distinctUntilChanged behind the flow, it receives true, false. The favourite and image-sending flows gain the same behaviour, so a collector no longer has to remember which of the four session flows filters repeats and which does not.

The second problem is in listenIsAdmins. It concatenates the super admins with the other admins and maps each entry to its uid, and nothing removes a person who is in both lists. Its comment gives the case: super [A] and online [A, B] produce [A, A, B]. Anyone who counts that list or renders a row per uid gets one too many. I want [A, B] for the same input, with super admins still in front.

Calling distinct() after the map is enough for this, because it keeps the first occurrence of each element. A therefore stays at its super admin position and its second appearance is dropped. This relies on Uid comparing by value, which it probably does, since it serves as an identifier throughout the facade. That is worth confirming before I rely on it.

The admin flow also emits on each change to either list, even when only some other field of an admin entry has changed and the uids are the same. As the flow's type is List<Uid>, such an emission tells the collector nothing. I add distinctUntilChanged there too. List equality compares elements in order, so a reordering that changes the merged result is still delivered.

The third problem is the one that calls for something new. A screen that needs lock state and ownership together has to combine getMicLockedFlow with listenIsOwner. These are two independent collections of the same session flow. Suppose the session goes from locked and not mine to unlocked and mine in one update. The combined flow can then emit unlocked and not mine in between, a state that no session ever had.

Filtering repeats does not cure that, because the intermediate pair is a genuinely different value. The flags have to be read from the same RoomInfo2 in one step. So I add RoomFlags, which holds the four booleans, and RoomOverview, which holds those flags plus the merged admin uids. listenRoomOverview combines the session flow with the two admin flows and builds the whole value in a single transform. In the example above, the flags go straight from locked and not mine to unlocked and mine.

The guarantee has a limit that I want stated in the comment. The session and the two admin lists are three separate StateFlows, so an admin change and a session change that belong together may still arrive as two overviews. Within one overview the four flags always agree, but the facade cannot promise more than that. Claiming full atomicity would mislead whoever builds on this.

I also want a plain read next to the flow. Some users of the facade are Java classes, such as the ones that call resetAudio() or updateRoomInfo(), and collecting a flow from Java is awkward. getRoomOverview reads the current value of the same three StateFlows and builds the same type. It needs no scope and no subscription, so it suits a click handler that only has to decide something once.

I considered deriving the four existing flows from listenRoomOverview, which would be shorter still. That would make every lock collector subscribe to both admin lists and recompute whenever an admin changes, only to discard the result. Instead a private listenFlag maps the session alone to RoomFlags and picks one field. readFlags is then the only place that decides what each flag means, so the overview and the single flows cannot drift apart. I also leave out a shared stateIn, because it would need a coroutine scope and an owner for it.

Null handling has to survive this. The present lambdas use a safe call and compare with true, even though the flow's declared element type is not nullable, so a null session that reaches them gives false. readFlags takes RoomInfo2? and keeps the same four comparisons, which means a null session yields false for all four flags. The types and names of the existing flows stay as they are, so callers still compile.

What callers can notice is the missing repeats and the shorter admin list. A collector that uses a repeated true as a refresh signal would stop being triggered, and I should check for such a collector before this goes in. Several comments also become false: the one that promises repeated emissions, the one that calls listenIsOwner different from the flows above it, and the one that says duplicates are kept. They have to be rewritten together with the code.

Tests should drive the session and admin StateFlows through a fake and let the collector run between updates, because StateFlow conflates fast writes. I would pin that a session update which leaves isLocked alone produces no second emission from getMicLockedFlow, and the same for the favourite and image-sending flows. Super [A] with online [A, B] must give [A, B]. A single update that flips both isLocked and isMyRoom must produce exactly one new overview. Finally, getRoomOverview should equal the latest value from listenRoomOverview once the updates have settled.

@@ -4,7 +4,8 @@
  * fixed order: the attribute manager needs the media manager, and the permission manager needs the
  * admin manager. When the controller is a RoomServiceImpl, the same media manager is also handed
  * back to it. Most members are one-line delegations. A few derive boolean flows from the session
- * state or merge the two admin lists, and several lifecycle callbacks do nothing.
+ * state or merge the two admin lists, and the room overview puts both into one value. These flows
+ * emit only when their value changes. Several lifecycle callbacks do nothing.
  */
 package app.game.media
 
@@ -55,6 +56,30 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * The session facts that RoomFacade exposes as flows, all read from the same RoomInfo2. Every flag
+ * is false for a null session.
+ */
+data class RoomFlags(
+    /** The value behind getMicLockedFlow. */
+    val isMicLocked: Boolean,
+    /** The value behind getSpecialFlagFlow. */
+    val isFavorite: Boolean,
+    /** The value behind imageSendEnabledFlow. */
+    val isImageSendEnabled: Boolean,
+    /** The value behind listenIsOwner. */
+    val isMyRoom: Boolean,
+)
+
+/**
+ * The session flags and the admins of the room in one value.
+ */
+data class RoomOverview(
+    val flags: RoomFlags,
+    /** Super admins first, then the other admins, each uid once. */
+    val adminUids: List<Uid>,
+)
+
+/**
  * 房间功能统一入口
  * 
  * **职责**：
@@ -193,6 +218,39 @@
         mediaManager.videoCall.setSoundState(on, true)
     }
 
+    /**
+     * The overview as it is now. Nothing is collected, so Java callers can use it directly.
+     */
+    fun getRoomOverview(): RoomOverview = RoomOverview(
+        flags = readFlags(getRoomSessionState().value),
+        adminUids = mergeAdminUids(getMemberListState().value, getOnlineListState().value),
+    )
+
+    /**
+     * Emits the current overview at once and then each changed one. The flags in one overview
+     * always belong to the same session value. The admin lists are separate sources, so a session
+     * change and an admin change can still arrive as two overviews.
+     */
+    fun listenRoomOverview(): Flow<RoomOverview> =
+        combine(getRoomSessionState(), getMemberListState(), getOnlineListState()) { session, superAdmins, admins ->
+            RoomOverview(readFlags(session), mergeAdminUids(superAdmins, admins))
+        }.distinctUntilChanged()
+
+    /** The only place that decides what each flag means; a null session gives false throughout. */
+    private fun readFlags(session: RoomInfo2?): RoomFlags = RoomFlags(
+        isMicLocked = session?.isLocked == true,
+        isFavorite = session?.isFavorite == true,
+        isImageSendEnabled = session?.isAlive == true,
+        isMyRoom = session?.isMyRoom == true,
+    )
+
+    /** Follows one flag of the session without subscribing to the admin lists. */
+    private fun listenFlag(read: (RoomFlags) -> Boolean): Flow<Boolean> =
+        getRoomSessionState().map { read(readFlags(it)) }.distinctUntilChanged()
+
+    private fun mergeAdminUids(superAdmins: List<SuperRoomAdminInfo>, admins: List<SimpleRoomAdminInfo>): List<Uid> =
+        (superAdmins + admins).map { it.uid }.distinct()
+
     override val syriRioEnabled: StateFlow<Boolean> get() = syriRioManager.syriRioEnabled
 
     override val micGameEnabledFlow: StateFlow<Boolean> get() = syriRioManager.micGameEnabledFlow
@@ -392,36 +450,37 @@
     override fun getRoomSessionState(): StateFlow<RoomInfo2> = roomManager.getRoomSessionState()
 
     /**
-     * The safe call with == true turns a null session or a false field into false. Without
-     * distinctUntilChanged, any session update, such as a rename while locked, emits true again.
-     */
-    override fun getMicLockedFlow(): Flow<Boolean> = getRoomSessionState().map { it?.isLocked == true }
-
-    /**
-     * Same pattern as getMicLockedFlow, reading isFavorite. Repeated equal values can be emitted.
-     */
-    override fun getSpecialFlagFlow(): Flow<Boolean> = getRoomSessionState().map { it?.isFavorite == true }
+     * Follows the session's isLocked field and is false for a null session. Only changes are
+     * emitted, so a rename while locked does not emit true again.
+     */
+    override fun getMicLockedFlow(): Flow<Boolean> = listenFlag { it.isMicLocked }
+
+    /**
+     * Same pattern as getMicLockedFlow, reading isFavorite.
+     */
+    override fun getSpecialFlagFlow(): Flow<Boolean> = listenFlag { it.isFavorite }
 
     override fun stopAudio() = mediaManager.stopAudio()
 
     /**
      * Image sending is tied to the session's isAlive flag. It is false for a null session.
      */
-    override fun imageSendEnabledFlow(): Flow<Boolean> = getRoomSessionState().map { it?.isAlive == true }
-
-    /**
-     * Unlike the flows above, this one adds distinctUntilChanged, so collectors see only changes
-     * in ownership. Example: true, true, false emits true, then false.
-     */
-    override fun listenIsOwner(): Flow<Boolean> = getRoomSessionState().map { it?.isMyRoom == true }.distinctUntilChanged()
-
-    /**
-     * Both sources are StateFlows, so combine emits at once and again on each change to either
-     * list. Super admins come first, and duplicates are kept: super [A] and online [A, B] give [A,
-     * A, B].
+    override fun imageSendEnabledFlow(): Flow<Boolean> = listenFlag { it.isImageSendEnabled }
+
+    /**
+     * Like the flows above, this one emits only changes, here in ownership. Example: true, true,
+     * false emits true, then false.
+     */
+    override fun listenIsOwner(): Flow<Boolean> = listenFlag { it.isMyRoom }
+
+    /**
+     * Both sources are StateFlows, so combine emits at once. After that, only a change in the
+     * merged uids is emitted. Super admins come first and each uid appears once: super [A] and
+     * online [A, B] give [A, B].
      */
     override fun listenIsAdmins(): Flow<List<Uid>> =
-        combine(getMemberListState(), getOnlineListState()) { superAdmins, admins -> (superAdmins + admins).map { it.uid } }
+        combine(getMemberListState(), getOnlineListState()) { superAdmins, admins -> mergeAdminUids(superAdmins, admins) }
+            .distinctUntilChanged()
 
     /**
      * Read from the GuildAnchorManager object, not from any manager built from roomService, so it
